The test base can only post a request and insist on an HTTP 200 answer. A test that wants to check that a call is refused, for example without a signed-in session or with bad input, has no helper and must build the whole MockMvc request itself. I want posting with parameters to also work when a different status is expected, and to still give back the JSON body.

Today `call` builds a POST to `url`, attaches the session if there is one, and adds the name/value pairs from `params`. It then performs the request with `andExpect(status().isOk())`, reads the body as UTF-8, and returns it parsed by JsonPath, or null when the body is empty. The status check is fixed. A call that ends in anything other than 200 fails inside the helper, before the test can look at the body. Tests that want to pin an unhappy path, such as a controller refusing an anonymous post or answering an error status, cannot use the helper at all. They would have to copy the builder, session and parameter loop themselves.

I want the expected status to be something the caller chooses. The existing three-argument `call` stays as it is for every current test, so `call(s, U + "getUnit.json", "unitId", id).read("$.unitName")` and the like keep compiling and behaving the same. I add an overload whose first argument is the expected status as an int. The old method delegates to it with `HttpStatus.OK.value()`. That is 200, exactly what `isOk()` asserts, so the old method's check does not change. Using the `HttpStatus` constant rather than a bare 200 keeps the intent readable, and it is the only new import. I rejected two other shapes. A method that returns the whole `MvcResult` would push body parsing back into every test. A flag meaning "don't check status" would loosen the check instead of sharpening it.

Overload resolution is safe. Existing callers pass a `MockHttpSession`, or possibly a literal null, as the first argument. Neither can bind to an `int`, so every existing call still resolves to the three-argument form. The new form uses `status().is(expectedStatus)`, so a mismatch still fails with MockMvc's usual "Status expected" assertion. The empty-body rule stays the same: an error or redirect answer with no content gives null, and one with a JSON error body gives a parsed document the test can read. The javadoc on the old method is still true. The new one says that the status is chosen.

Two examples. Suppose a test posts to an endpoint that, without a session, probably answers with a redirect. Today `call(null, url)` throws an AssertionError, because status 302 is not 200, and there is no way to state that 302 is the expected result. With the new lines, `call(302, null, url)` passes and returns null if the redirect carries no body. A normal call such as `call(s, U + "deleteGeGextemp.json")` behaves the same under both versions: it expects 200 and returns the parsed JSON, so `read("$.msg")` still yields "null".

A test that uses the new form should pin both halves. The status assertion must hold for the chosen value and fail for a different one. The body must still come back parsed when it is JSON and come back as null when it is empty.

@@ -8,6 +8,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.http.HttpStatus;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -46,6 +47,15 @@
 
 	/** Posts url with the parameters name, value, ...; answers the JSON, or null for an empty answer. */
 	protected DocumentContext call(MockHttpSession session, String url, String... params) throws Exception {
+		return call(HttpStatus.OK.value(), session, url, params);
+	}
+
+	/**
+	 * Posts url with the parameters name, value, ..., expecting the HTTP status expectedStatus;
+	 * answers the JSON, or null for an empty answer.
+	 */
+	protected DocumentContext call(int expectedStatus, MockHttpSession session, String url, String... params)
+			throws Exception {
 		MockHttpServletRequestBuilder builder = post(url);
 		if (null != session) {
 			builder.session(session);
@@ -53,7 +63,7 @@
 		for (int i = 0; i < params.length; i += 2) {
 			builder.param(params[i], params[i + 1]);
 		}
-		String body = mvc.perform(builder).andExpect(status().isOk()).andReturn().getResponse()
+		String body = mvc.perform(builder).andExpect(status().is(expectedStatus)).andReturn().getResponse()
 				.getContentAsString(StandardCharsets.UTF_8);
 		return body.isEmpty() ? null : JsonPath.parse(body);
 	}
